The server always writes its redirected output and errors to log.txt in whatever directory it was started from. When it is launched from a read-only or shared location, or when support wants logs in a known folder, there is no way to choose where that file goes. Today an argument such as "-logdir/some/folder" is even taken as a language code. Add a command-line option that names the folder for the log file, creating the folder if needed. If the option is absent, or the folder cannot be used, keep writing to the working directory as now.

Today main builds the log file name from a local baseDir that is always the empty string. The expression that appends File.separator only when baseDir is non-empty therefore never adds anything, and the name is always just "log.txt". The FileOutputStream opens it relative to the working directory with append set to false. The whole logging destination depends on where the process happens to be started, and no flag or setting changes it. The ternary around File.separator already expects a configurable folder, but nothing feeds it.

The flag loop shows how the missing option would be misread today. Arguments are matched by prefix in a fixed order: "-h", "-p", "-logconsole", "-idcurso-", and finally "-l" for the language. An argument "-logdir/var/tmp/drmlogs" does not start with "-logconsole", so it reaches the "-l" branch. There lang becomes "ogdir/var/tmp/drmlogs", which the constructor passes to LanguageManager. So a folder option has to be tested before "-l", just as "-logconsole" already is. That ordering matters as much as the option itself.

I want to keep the existing flag style, where the value follows the flag directly with no separator, like "-hHOST" and "-p8081". The new flag is "-logdir" followed by the folder, and its value is substring(7). A separate two-argument form such as "-logdir" followed by "DIR" would break the loop's one-argument-per-flag pattern. It would also need index juggling that nothing else in the loop does, so I am not doing that.

Resolving the folder gets its own small static helper instead of living inline in main. The helper returns the empty string for a null or blank value, so the current behaviour stays byte for byte the same when the flag is absent. For a non-empty value it trims the text and wraps it in a File. If the path is not already a directory, the helper calls mkdirs. Afterwards it checks isDirectory and canWrite once more, so a folder created at the same moment by someone else still counts as usable. Any failure is logged with Logger.logInfo, in Spanish like the other messages in the class, and the helper returns the empty string. The server then falls back to the working directory and does not abort at startup.

Falling back is better than throwing here. main already declares IOException, and a bad log folder could be turned into a fatal error. But the log is a diagnostic aid, and refusing to start the local server because of it would be worse than logging in the usual place. The fallback is also explicit: the message names the folder that was rejected, and it goes out before System.out and System.err are redirected. So it appears wherever the console output goes.

The helper returns dir.getPath() and not the raw argument. java.io.File normalises a trailing separator away except for a root. So "logs/" becomes "logs" and the existing concatenation yields "logs" + separator + "log.txt", not a doubled separator. For a root such as "/" the path stays "/", and the name becomes "//log.txt", which Unix treats the same as "/log.txt". That is acceptable and needs no special case. I keep the existing string building and its comment, because with baseDir empty it still produces exactly "log.txt".

Interaction with "-logconsole": when that flag is present, logToConsole is true and the whole redirection block is skipped. A "-logdir" value is then parsed but ignored, and resolveLogDir is never called, so no folder is created as a side effect. That seems the right precedence, since asking for console output is the stronger statement. The comment above the block should say so implicitly by describing the folder only in the file case.

The outs list and stopServer need no change. The FileOutputStream is still the first stream added and is still closed last, whatever folder it lives in. The pro-environment path through EncManager's encrypting stream wraps the same fileOut as before, so the encrypted log simply lands in the chosen folder. Nothing about the stored format changes.

Here is an example. With the arguments "-p8081 -logdir/var/tmp/drmlogs" under the present lines, puerto becomes 8081 and lang becomes "ogdir/var/tmp/drmlogs". The log still goes to "log.txt" in the working directory. Under the new lines, puerto is 8081, lang stays null, and logDir is "/var/tmp/drmlogs". The helper creates that folder if missing, and fileName becomes "/var/tmp/drmlogs/log.txt" on a Unix system. With no arguments at all, both versions produce fileName "log.txt", and baseDir is the empty string in both.

A second example is "-logdir" with nothing after it. substring(7) gives the empty string, the helper returns "", and the log goes to "log.txt" as today, with no message. If the value names an existing regular file, such as "-logdirREADME", then isDirectory is false and mkdirs fails. The helper logs that the folder could not be used and falls back to "log.txt" in the working directory.

Comments that become false have to be corrected too. The class header says main sends output to a log file, and it should mention where. The flag comment lists the value-follows-flag examples and says only "-logconsole" is tested before "-l"; it now has to name "-logdir" as well. The comment on the redirection block says the file is in the working directory, which is no longer always true. The other comment, about baseDir being empty, stays accurate for the default case.

A test should pin down a few things. It should check that "-logdirX" is never read as a language and that "-logconsole" still wins over it. It should check that the helper returns "" for null, "" and whitespace, and that it creates a missing nested folder and returns its normalised path without a trailing separator. Finally, it should check that an unwritable or non-directory path makes it return "", so the log falls back to "log.txt" in the working directory.

@@ -5,7 +5,8 @@
  * accept loop on this thread. That loop first launches the browser, then checks every two seconds
  * for a kill file. It runs until stopServer clears the static running flag; stopServer also
  * closes, newest first, the log streams that main registered. main parses flags, sends standard
- * output and error to a log file, and creates the server.
+ * output and error to a log file (in the working directory unless -logdir names another folder),
+ * and creates the server.
  */
 package com.pelvilio.drm;
 
@@ -250,6 +251,7 @@
         String host = "https://www.edu-platform.example";
         int puerto = 8080;
         boolean logToConsole = false;
+        String logDir = "";
         String lang = null;
 
         // Lets the HttpURLConnection in sendStopCommand use the system's proxy settings.
@@ -257,9 +259,9 @@
         
         EncManager.getInstance().checkStatus(); 
 
-        // Each flag's value follows it directly: "-hHOST", "-p8081", "-lLANG". "-logconsole" is
-        // tested before "-l", so it is not read as a language. A non-numeric "-p" value throws out
-        // of main.
+        // Each flag's value follows it directly: "-hHOST", "-p8081", "-lLANG", "-logdirDIR".
+        // "-logconsole" and "-logdir" are tested before "-l", so neither is read as a language. A
+        // non-numeric "-p" value throws out of main.
         for (int i = 0; i < args.length; i++) {
             if (args[i].startsWith("-h")) {
                 host = args[i].substring(2);
@@ -276,16 +278,19 @@
                 Logger.logDebug("IDCURSO:"+list);
                 SessionManager.setCourseIds(list);
                 SessionManager.ignoreMessage(idcurso);
+            } else if (args[i].startsWith("-logdir")) {
+                logDir = args[i].substring(7);
             } else if (args[i].startsWith("-l")) {
                 lang = args[i].substring(2);
             }
         }
  
-        // Unless -logconsole is given, output and errors go to log.txt in the working directory,
-        // which is overwritten on each run. In the pro environment the text passes through
-        // EncManager's encrypting stream.
+        // Unless -logconsole is given, output and errors go to log.txt, which is overwritten on
+        // each run. The file lives in the folder given with -logdir, created if missing, or in the
+        // working directory when that flag is absent or its folder cannot be used. In the pro
+        // environment the text passes through EncManager's encrypting stream.
         if (!logToConsole) {
-            String baseDir = "";
+            String baseDir = resolveLogDir(logDir);
             // With baseDir empty, no separator is added, so the name is just "log.txt".
             String fileName = baseDir
                 + ("".equals(baseDir) ? "" : File.separator)
@@ -339,6 +344,26 @@
     }
 
     /**
+     * Returns the folder for log.txt given with -logdir, creating it when missing. A null or blank
+     * value means the working directory (empty string); a folder that cannot be created or written
+     * is logged and also falls back to the working directory.
+     */
+    static String resolveLogDir(String logDir) {
+        if (logDir == null || logDir.trim().isEmpty()) {
+            return "";
+        }
+        File dir = new File(logDir.trim());
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            Logger.logInfo("Carpeta de log no utilizable: " + dir.getPath() + ", se usa el directorio de trabajo.");
+            return "";
+        }
+        return dir.getPath();
+    }
+
+    /**
      * Asks a server on the given local port to exit by requesting /drm:DRMexit with this session's
      * encoded key as identification. Any error, including having no server on that port, is only
      * logged, and the response code is logged without being checked.
